Registration can leave the app and the server disagreeing about the user's name. On success, the name and family name are read from the fields again rather than taken from what was sent. So an edit made while the request is running is saved locally and shown in the welcome toast, even though the server never received it. A second tap during a request has the same effect. Validation also counts surrounding spaces, so three spaces pass as a name and padded values are sent and stored. The name pair that is checked, sent, saved and greeted must be one and the same, with surrounding spaces dropped from every field before sending.

Today `Submit` calls `validateRegister()`. If that passes, it hands `registerPresenter.Update` the raw text of the three fields. When the presenter later calls `Register(body)` with a successful status, that method reads `et_name` and `et_family` again. It passes those fresh values to `sharedPreference.updateUser` and builds the welcome toast from them. The comment there even says so: edits made while the request is running are what gets saved. The server, meanwhile, stored whatever was in the fields at the moment of the tap.

That gap is the bug. Say the user types "Ali" and "Rezaei", taps submit, and corrects the name to "Alireza" while the spinner turns. The server records "Ali" and "Rezaei". The app saves "Alireza" and "Rezaei" and greets "Alireza". Nothing ever reconciles the two. After the move to Splash, the local profile and the account simply differ.

The fix rests on one idea: remember the exact values that went out and use those on success. I keep two fields on the activity, `submittedName` and `submittedFamily`. `Submit` sets them just before calling `Update`, and `Register` reads them instead of the edit texts. I rewrite the comment in `Register` to say the saved names are the ones sent with the request.

The code itself hints at another approach: stop the user from editing at all, by disabling the edit texts in `ShowWaitRegister` and enabling them in `RemoveWaitRegister`. I prefer the snapshot. It does not depend on every presenter path calling `RemoveWaitRegister`, which is probably the case but still has to be checked. If that call were missing on some error path, disabled fields would lock the screen. A snapshot at worst leaves a stale pair in two strings that the next submit overwrites.

The snapshot alone has one hole: a second submit while the first request is still running. The second tap would overwrite `submittedName` before the first response arrives, and the first success would save the second pair. In practice `tv_submit` goes INVISIBLE in `ShowWaitRegister`, which should stop most taps. But that only helps once the presenter has actually called it, and nothing in this class enforces it. So I add a `registerInProgress` flag. It is set in `ShowWaitRegister`, cleared in `RemoveWaitRegister`, and checked at the top of `Submit`, which returns early while it is true. I set the flag only in those two callbacks, not in `Submit`. That way a presenter that fails early without showing the wait state can never leave the button dead. Resting on the callbacks is consistent with how the spinner already works.

The second weakness is validation. `validateRegister` checks `name.isEmpty()||name.length()<3` on the untrimmed text. Three spaces are not empty and have length 3, so they pass as a name. The same goes for the family name. A value like "  Al " has length 5 and passes too, although the real name has two letters. Whatever passes is sent and then saved with its padding. This belongs to the same purpose: the pair that is checked should be the pair that is sent and saved, and it should be what the user meant.

So `Submit` now reads all three fields once, trims them, validates the trimmed name and family, snapshots them and sends them. The reagent code is trimmed too, because a code pasted with a trailing space would otherwise come back as HTTP 203 and show the wrong-code toast. This does change what the server receives for padded input, which is the point, and the task says so.

To validate values that are already read, I split `validateRegister` in two. A private `validateRegister(String name, String family)` carries the existing checks, messages and single toast unchanged. The public no-arg `validateRegister()` keeps its signature and now delegates with trimmed field text, so anything relying on the public method still compiles. Its only behavioural difference is that surrounding spaces no longer count. Its javadoc gets an example of that, and the inline comment about three characters now says surrounding spaces are dropped first. `Submit` calls the private version so that validation and sending use the very same strings rather than reading the fields twice.

Take the examples through the new lines. Name "  Al " with family "Rezaei": trimmed to "Al", length 2 is below 3, so the name error toast appears and nothing is sent. Before, it went through as "  Al ". Name "   " with any family: trimmed to "", which is empty, so the name error appears. Before, it passed. Name "Ali", family "Rezaei", name edited to "Alireza" during the request: `updateUser` receives "Ali" and "Rezaei", and the toast greets "Ali", matching the server.

Edge cases. A name with inner spaces such as "Ali Reza" is untouched by trimming and still counts its inner space toward the length, as before. The order of checks is kept: name first, family only if the name passes, at most one toast. The non-success paths — `OnFailureRegister`, `OnServerFailureRegister`, `OnFailureReagentCode`, and `Register` with a false status — do not touch the snapshot, so a retry simply replaces it. Field injection and `CreateViews` ordering in `onCreate` are untouched. The injector and the ButterKnife binding still see the same `retrofitApi` field and the same public `Submit()`.

A test should pin three things. First, with the presenter stubbed, typing one pair, submitting, changing the fields and delivering a successful `Ser_User_Update` must call `updateUser` with the submitted pair. Second, a second `Submit` between `ShowWaitRegister` and `RemoveWaitRegister` must not reach `Update` again. Third, whitespace-only or padded names under three real characters must fail validation, while a padded valid name is sent trimmed, and so is a padded reagent code.

@@ -41,6 +41,16 @@
     Context contInst;
 
     RegisterPresenter registerPresenter;
+    /**
+     * The name and family name sent with the running request, kept so that what is saved on
+     * success is exactly what the server received.
+     */
+    String submittedName;
+    String submittedFamily;
+    /**
+     * True between ShowWaitRegister and RemoveWaitRegister, while a request is running.
+     */
+    boolean registerInProgress;
     ClsSharedPreference sharedPreference;
     @Inject
     public RetrofitApiInterface retrofitApi;
@@ -94,12 +104,14 @@
     public void ShowWaitRegister() {
         // INVISIBLE rather than GONE keeps the submit text's space in the layout, so the spinner
         // takes its place without the layout shifting.
+        registerInProgress = true;
         pb_submit.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void RemoveWaitRegister() {
+        registerInProgress = false;
         pb_submit.setVisibility(View.INVISIBLE);
         tv_submit.setVisibility(View.VISIBLE);
     }
@@ -108,10 +120,10 @@
     public void Register(Ser_User_Update body) {
         if (body.isStatus()) {
             Intent intent = new Intent(Act_Register.this, Splash.class);
-            // The names are read from the fields again at response time, so any edits made while
-            // the request was running are what gets saved.
-            sharedPreference.updateUser(et_name.getText().toString(),et_family.getText().toString());
-            Toast.makeText(contInst, et_name.getText().toString() + " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
+            // The names saved are the ones sent with the request, not what the fields hold now,
+            // so edits made while the request was running do not reach the stored profile.
+            sharedPreference.updateUser(submittedName,submittedFamily);
+            Toast.makeText(contInst, submittedName + " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
             // finish() and startActivity() only queue their work, so Splash still opens even
             // though finish is called first.
             finish();
@@ -142,8 +154,18 @@
 
     @OnClick(R.id.tv_submit)
     public void Submit() {
-        if(validateRegister()){
-            registerPresenter.Update(sharedPreference.get_api_token(),sharedPreference.get_uuid(),et_name.getText().toString(),et_family.getText().toString(),et_reagent_code.getText().toString());
+        // A second tap while a request is running would replace the snapshot below before the
+        // first response arrives.
+        if (registerInProgress) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String family = et_family.getText().toString().trim();
+        String reagentCode = et_reagent_code.getText().toString().trim();
+        if(validateRegister(name,family)){
+            submittedName = name;
+            submittedFamily = family;
+            registerPresenter.Update(sharedPreference.get_api_token(),sharedPreference.get_uuid(),name,family,reagentCode);
         }
 
     }
@@ -151,16 +173,22 @@
     /**
      * Checks the name first and the family name only if the name passes, so just one message
      * appears; for example, a name of "Al" (length 2) reports the name error even if the family
-     * name is empty.
+     * name is empty. Surrounding spaces do not count, so "  Al  " reports the name error too.
      */
     public  boolean validateRegister() {
+        return validateRegister(et_name.getText().toString().trim(),et_family.getText().toString().trim());
+    }
+
+    /**
+     * Checks the given name and family name, which the caller has already trimmed.
+     */
+    private boolean validateRegister(String name, String family) {
         boolean valid = true;
 
-        String name = et_name.getText().toString();
-        String family = et_family.getText().toString();
         String errortext = "";
 
-        // Name and family must each have at least three characters
+        // Name and family must each have at least three characters once surrounding spaces are
+        // dropped
         if (name.isEmpty()||name.length()<3) {
             valid = false;
             errortext = "لطفا نام خود را بررسی کنید";
